An input kind can only name single characters to strip, and that is not enough for amounts and phone numbers. Pasted or prefilled text such as "1.2.3" or "12abc" passes every rule of the price and amount kinds, and a phone number can keep letters around its digits. A form also cannot ask a kind whether a text really fills the field.

Each kind should be able to turn any text into one that follows its own rules, including its length limit, and to say whether that text is enough to submit. Existing settings and stripped characters must stay as they are.

Each constant describes its input rules through constructor values, and the only rule about content is allowedChars. Despite its name, it lists the characters that are taken out of the text. For AMOUNT that list is a space, a minus and a comma, and for PHONE_NUMBER it is a space, a minus and the two parentheses. Everything else passes, because a list of unwanted characters can never cover letters, symbols or a repeated decimal point.

The Decimal and Phone keyboards hide this gap most of the time, since they rarely offer a letter. A keyboard type is only a hint to the input method, though. Pasted text, a hardware keyboard or a value set by the program can bring in any character. The kind itself then has no rule that says an amount is a number or that a phone number is a row of digits.

Take AMOUNT with the text "1.2.3". Removing the space, minus and comma changes nothing, so "1.2.3" comes out as it went in, and it is not a number. With "Rs. 1,250.50" the present rule gives "Rs.1250.50", which is no better. For PHONE_NUMBER, "tel: +1 (555) 010-0199" becomes "tel:+15550100199", with the prefix still attached.

Longer allowedChars strings are the obvious first idea, but they do not solve it. I would have to list every letter of every script, and a single point must stay legal while a second one must not. That rule concerns the whole text, not one character. It also matters that the field code reads allowedChars today, so altering those strings would change what is stripped during typing. I leave them exactly as they are.

Instead I give each constant a format, with plain text as the default, and let PHONE_NUMBER and the four amount and price kinds choose a stricter one. A parameter fits better than a when over InputFieldType inside a function, because every other rule already sits in the constructor call. A new price kind then states its format next to its keyboard. The property goes last in the constructor and has a default, so no other constant has to change.

On top of that, InputFieldType gets a clean function that applies all of a kind's rules in a fixed order: first allowedChars, then the format, then maxLength. The length has to come last, because characters that are about to be dropped should not use up the limit. When the limit falls in the middle of a surrogate pair, I cut one char earlier, so that an emoji is removed whole instead of leaving half a pair behind.

For amounts I keep ASCII digits and points, and I stop before the second point. "1.2.3" therefore becomes "1.2", because the first point is at index 1 and the second at index 3. Joining the remaining digits into "1.23" would also give a valid number, but it would invent a fraction that nobody wrote. A point directly after a letter is dropped as the end of an abbreviation. Without that rule, "Rs.1250.50" would lose its letters, begin with a point and be cut to ".1250". With it, the result is "1250.50".

For phone numbers I keep the ASCII digits, and a plus sign only if it appears before the first digit. The example above then gives "+15550100199", while a plus between digits disappears. Looking at everything before the first digit, and not just at the first character, is what saves the plus when a prefix such as "tel:" stands in front. Digits from other scripts are dropped in both formats, since I do not know that the code reading these values would accept them. That is a limit worth remembering if such input has to be supported.

Some limits I deliberately do not add. The number of decimals depends on the currency, and the kind knows nothing about a currency, so "1.2345" stays as it is. The comma is still removed, which means that "1,50" becomes "150" in clean just as it does under the present list. Reading the comma as a decimal separator would need a change to allowedChars and probably to the code that parses the amount, so it is a separate decision.

The second question a form has is whether the field is filled. isComplete answers it for the cleaned text, so it judges the same value that would be used. A blank result is acceptable only when isRequired is false. A phone number or amount needs at least one digit, so "." and "+" are not complete, although clean leaves them alone because they are normal steps while typing. An amount of "0" counts as complete, because minimum sums are a business rule and probably belong with the validators.

Nothing changes for code that only reads the existing properties: the labels, keyboards and allowedChars of the five affected constants remain the same. The input components will have to call clean themselves before a user sees the stricter behaviour while typing, and that still has to be checked where they handle an edit. The file comment lists the constructor defaults, so it needs to mention the new one. The digit test is a small private extension that both formats share, and it sits next to the enum.

Tests should pin down the example values above for AMOUNT and PHONE_NUMBER, along with ".5", which stays ".5", and "abc", which becomes an empty string and is not complete for AMOUNT. A loop over all constants can check that cleaning a text twice gives the same result as cleaning it once. Another loop can check that an empty text is complete exactly when isRequired is false. A kind with a maxLength deserves a case with an emoji across the limit, and MembershipPrice and OfferPrice should be checked against AMOUNT, since their comment promises the same settings.

@@ -1,8 +1,9 @@
 /*
  * Each constant fixes one form field's label, keyboard and input rules. The constructor defaults
  * give a Next-action keyboard, no length limit, an optional field, no extra trailing control, no
- * filtered characters, no country picker or icon, the label reused as placeholder and a plain
- * Modifier. The four private getters at the end build the shared keyboards. Because they are
+ * filtered characters, no country picker or icon, the label reused as placeholder, a plain
+ * Modifier and Format.Text, which accepts any text.
+ * The four private getters at the end build the shared keyboards. Because they are
  * getters, every read makes a new KeyboardOptions, and the enum constants can read them without
  * depending on when file-level values are set.
  */
@@ -33,7 +34,8 @@
     val countryPickerState: CountryPickerState? = null,
     @DrawableRes val iconRes: Int? = null,
     @StringRes val placeholderRes: Int = labelRes,
-    val fieldModifier: Modifier = Modifier
+    val fieldModifier: Modifier = Modifier,
+    val inputFormat: Format = Format.Text
 ) {
     /**
      * Takes every default.
@@ -77,7 +79,7 @@
      * The only kind with a country picker, starting at CountryPickerState.Empty. Done as the
      * action makes this the form's last field.
      */
-    PHONE_NUMBER(R.string.bind_phone_add_your_number, KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done), isRequired = true, allowedChars = " -()", countryPickerState = CountryPickerState.Empty),
+    PHONE_NUMBER(R.string.bind_phone_add_your_number, KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done), isRequired = true, allowedChars = " -()", countryPickerState = CountryPickerState.Empty, inputFormat = Format.Phone),
     /**
      * Characters capitalisation brings letters up in upper case.
      */
@@ -85,8 +87,8 @@
     /**
      * AMOUNT and AMOUNT_TO_WITHDRAWAL carry identical settings.
      */
-    AMOUNT(R.string.input_amount, amountKeyboard, isRequired = true, isClearable = true, allowedChars = " -,"),
-    AMOUNT_TO_WITHDRAWAL(R.string.input_amount, amountKeyboard, isRequired = true, isClearable = true, allowedChars = " -,"),
+    AMOUNT(R.string.input_amount, amountKeyboard, isRequired = true, isClearable = true, allowedChars = " -,", inputFormat = Format.Amount),
+    AMOUNT_TO_WITHDRAWAL(R.string.input_amount, amountKeyboard, isRequired = true, isClearable = true, allowedChars = " -,", inputFormat = Format.Amount),
     REQUEST_TEXT(R.string.describe_your_request, sentencesKeyboard, isRequired = true),
     CREATE_MEDIA_RESPONSE_TEXT(R.string.your_comment_here, sentencesKeyboard),
     CHAT_NAME(R.string.whats_chat_topic, sentencesKeyboard, isRequired = true),
@@ -103,11 +105,76 @@
     /**
      * MembershipPrice and OfferPrice repeat AMOUNT's settings under the price label.
      */
-    MembershipPrice(R.string.price, amountKeyboard, isRequired = true, isClearable = true, allowedChars = " -,"),
+    MembershipPrice(R.string.price, amountKeyboard, isRequired = true, isClearable = true, allowedChars = " -,", inputFormat = Format.Amount),
     OfferName(R.string.offer_name, sentencesKeyboard, isRequired = true),
     OfferDescription(R.string.description, sentencesKeyboard),
-    OfferPrice(R.string.price, amountKeyboard, isRequired = true, isClearable = true, allowedChars = " -,");
+    OfferPrice(R.string.price, amountKeyboard, isRequired = true, isClearable = true, allowedChars = " -,", inputFormat = Format.Amount);
+
+    /**
+     * Shape of a field's whole text once the characters in allowedChars are gone. Text is anything,
+     * Phone is digits with an optional plus sign in front, Amount is digits with at most one
+     * decimal point.
+     */
+    enum class Format {
+        Text, Phone, Amount;
+
+        /**
+         * Drops what does not belong to this format. An amount ends before its second point. A
+         * point right after a letter closes an abbreviation and is not taken for a decimal point.
+         */
+        fun clean(text: String): String = when (this) {
+            Text -> text
+            Phone -> {
+                val plus = if ('+' in text.takeWhile { !it.isAsciiDigit() }) "+" else ""
+                plus + text.filter { it.isAsciiDigit() }
+            }
+            Amount -> {
+                val number = text.filterIndexed { index, char ->
+                    char.isAsciiDigit() || (char == '.' && text.getOrNull(index - 1)?.isLetter() != true)
+                }
+                val secondPoint = number.indexOf('.', number.indexOf('.') + 1)
+                if (secondPoint < 0) number else number.substring(0, secondPoint)
+            }
+        }
+
+        /**
+         * Whether a cleaned text holds a value. A lone plus sign or point does not.
+         */
+        fun hasValue(text: String): Boolean = when (this) {
+            Text -> text.isNotBlank()
+            Phone, Amount -> text.any { it.isAsciiDigit() }
+        }
+    }
+
+    /**
+     * Returns [text] with all rules of this kind applied: allowedChars are removed, then
+     * [inputFormat] is enforced, then the rest is cut to [maxLength].
+     */
+    fun clean(text: String): String {
+        val stripped = allowedChars?.let { chars -> text.filterNot { it in chars } } ?: text
+        return cutToMaxLength(inputFormat.clean(stripped))
+    }
+
+    /**
+     * Whether [text], once cleaned, is enough to submit. Blank text is enough only for an
+     * optional field.
+     */
+    fun isComplete(text: String): Boolean {
+        val cleaned = clean(text)
+        return inputFormat.hasValue(cleaned) || (!isRequired && cleaned.isBlank())
+    }
+
+    /**
+     * Cuts one char earlier where the limit would split a surrogate pair.
+     */
+    private fun cutToMaxLength(text: String): String {
+        if (maxLength == null || text.length <= maxLength) return text
+        val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return text.substring(0, end)
+    }
 }
+
+private fun Char.isAsciiDigit() = this in '0'..'9'
 
 /**
  * Password keyboard with Next as its action.
